The login tests only ever sign one phone in once, so nothing checks what the backend does on a second sign-in. A returning number might silently get a new customer, two numbers might share one, and a code asked for one number might be accepted after the number field is changed. The controller field is kept but never used, so a test cannot start the screen over within itself. I want cases that sign in twice, restarting the activity between the two sign-ins, and a case for a code typed under another phone. Each case should be independent of the toasts left by earlier steps.

Today every test starts from `setUp`, which clears preferences through `StartSupport.freshPreferences()`, builds the activity with `Robolectric.buildActivity(LoginActivity.class).setup()` and stores both the controller and the activity in fields. Only `activity` is read afterwards. The controller is held and never touched again. That is harmless while each test signs in at most once. It also means no test can go through the screen a second time, which is where the interesting backend behaviour sits.

The one success case, `signsInWithTheCodeAndMakesTheCustomer`, checks that a customer exists after signing in and that the backend's `Customer/GetFinancial` knows it. It does not check that a phone signing in again gets the same customer, or that a different phone gets a different one. Those are the two properties a phone-based login most depends on. Neither is pinned down, so a backend that mints a fresh customer on every sign-in would pass the whole class.

The refused-input case covers an empty phone, a seven-digit phone, a missing code, a wrong code, and the QQ and WeChat buttons. It never types a genuine code under a phone other than the one the code was sent to. That is a different refusal from a plain wrong code. The digits are right; only the pairing with the number is wrong.

To sign in twice, the test needs a fresh start between the two sign-ins. After the first sign-in the activity is finishing and the preferences say logged in. Typing into the same instance again would not model a person coming back. I want to tear the current activity down through the controller with `pause().stop().destroy()`, then run exactly what `setUp` runs today. So I move the body of `setUp` into a private `start()` that `setUp` calls, and add a `restart()` that destroys and then calls `start()`. `setUp` keeps its behaviour, the preference clearing keeps its comment, and the controller field finally has a use.

I could instead build a second controller as a local in each new test. That would leave `activity` pointing at the old instance, though, and `type`, `click`, `askCode` and the await lambdas all read the field. Reassigning the fields in one place keeps every helper working unchanged. The lambda `() -> activity.isFinishing()` reads the field each time it runs, so after `restart()` it sees the new instance.

The sign-in steps themselves are about to appear five times: ask the code, type it into `activity_login_pwdEt`, click the login button, await finishing, then check `isLogin` and read the customer ID. I gather them into `signIn(phone)`, which returns the stored customer ID. The first test then starts with `signIn("13912345678")`. The `assertTrue(PreferenceUtils.isLogin(activity))` it made directly now runs inside the helper, so no check is lost. Everything after it in that test stays as it is.

A second call to `askCode` in one test has a hidden weakness. It waits until `ShadowToast.getTextOfLatestToast()` equals "验证码已发送". While the redirect is on, that wait is the only thing holding the buffer open for the backend's log line. If the latest toast is still the sent toast from an earlier request, the wait is satisfied at once. `System.out` is restored before the backend prints, and `m.find()` fails on an empty buffer. After a first sign-in the latest toast may well still be that text, because a fresh activity does not clear Robolectric's toast list. So `askCode` should call `ShadowToast.reset()` before typing the phone, which makes the wait depend on this request alone. In the existing refused test the previous toast is "请输入正确的手机号", so the wait is honest there today and stays so.

The first new case signs "13912345601" in, restarts, and asserts the fresh activity is signed out with a null customer ID. That shows `restart()` really starts over. It then signs the same phone in again and asserts the two customer IDs are equal. By the masking rule in the existing comment, the nickname for that number is "139****5601" and the chat ID is "sph13912345601". Checking both after the second sign-in confirms the returning path stores the same derived values as the first.

The second new case signs "13912345602" in, restarts, then signs "13912345603" in and asserts the IDs differ. This needs `assertNotEquals`, so its static import joins the other `Assert` imports. It also checks that the stored phone is the second number and that `EMChatManager.getInstance().getCurrentUser()` is "sph13912345603". That shows the chat login moved over to the second account rather than staying with the first.

The third new case asks a code for "13912341111", switches the phone field to "13912342222", types that code and clicks login. It then waits for "验证码错误", the same text the existing wrong-code step waits for. The screen must not be finishing, and no customer may be stored. I expect the backend probably refuses with that same message, since to it this is simply a wrong code for the second number; that still has to be checked against the backend. The wait here is sound: the latest toast before the click is "验证码已发送", so only a new refusal toast can satisfy it.

Each new case uses phone numbers no other test uses. Against a running backend whose state persists between tests, that keeps them from disturbing one another. The same-customer case depends on reuse, so it must own its number. The first test's number stays "13912345678", as its assertions require. One edge remains. Two code requests for one number close together might be limited by the backend. The restart happens after a full sign-in, so there is at least some time between them. I accept that for now.

The header comment describes the fields, `askCode` and the two tests. Several of those statements become incomplete or false. It must now say that a test signing in twice restarts the activity, that `askCode` clears the toasts first, that `signIn` exists, and what the new cases cover, so I rewrite it to match.

Taken together, the class then pins down that a returning phone keeps its customer, that a new phone gets its own, and that a code is tied to the number it was sent to. No existing assertion is dropped or weakened; one of them only moves into the shared helper.

@@ -1,15 +1,19 @@
 /*
  * Robolectric tests of LoginActivity against a running backend; each test starts with cleared
- * preferences and a fully set-up activity, held in the controller and activity fields. askCode
- * types a phone number, taps the code button and captures System.out while it waits for the sent
- * toast, then pulls the six-digit code out of the backend's log line. One test enters that code
- * and checks the stored customer and the chat login; the other walks through the refused inputs
- * and checks that nothing was stored.
+ * preferences and a fully set-up activity, held in the controller and activity fields, and a test
+ * that signs in twice tears that activity down through the controller and starts a fresh one the
+ * same way. askCode clears the toasts, types a phone number, taps the code button and captures
+ * System.out while it waits for the sent toast, then pulls the six-digit code out of the backend's
+ * log line; signIn enters that code and waits for the screen to finish. One test checks the stored
+ * customer and the chat login; two sign in twice and compare the customers; the others walk
+ * through refused inputs, a code typed under another phone among them, and check that nothing
+ * was stored.
  */
 package com.MIRIVO.sph;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,10 +47,21 @@
 
 	@Before
 	public void setUp() throws Exception {
+		start();
+	}
+
+	/** Clears the preferences and builds a fully set-up activity, as a first launch would. */
+	private void start() throws Exception {
 		// Preferences are cleared before the activity is built, so it starts out signed out.
 		StartSupport.freshPreferences();
 		controller = Robolectric.buildActivity(LoginActivity.class).setup();
 		activity = controller.get();
+	}
+
+	/** Tears the current activity down and starts again signed out, as after signing out. */
+	private void restart() throws Exception {
+		controller.pause().stop().destroy();
+		start();
 	}
 
 	private void type(int id, String text) {
@@ -66,6 +81,9 @@
 		// Autoflush makes each line the backend prints reach the buffer at once.
 		System.setOut(new PrintStream(log, true));
 		try {
+			// An earlier request may have left the sent toast as the latest one; clearing the
+			// toasts makes the wait below hold until this request's toast appears.
+			ShadowToast.reset();
 			type(R.id.activity_login_phoneNumEt, phone);
 			click(R.id.activity_login_codeBtn);
 			// The redirect stays on until the sent toast appears, so the backend's log line lands
@@ -82,15 +100,19 @@
 		return m.group(1);
 	}
 
-	@Test
-	public void signsInWithTheCodeAndMakesTheCustomer() throws Exception {
-		String code = askCode("13912345678");
+	/** Signs in with a fresh code and returns the customer ID the screen stores. */
+	private String signIn(String phone) {
+		String code = askCode(phone);
 		type(R.id.activity_login_pwdEt, code);
 		click(R.id.activity_login_loginBtn);
 		TestSupport.await(() -> activity.isFinishing());
+		assertTrue(PreferenceUtils.isLogin(activity));
+		return PreferenceUtils.getCustomerID(activity);
+	}
 
-		assertTrue(PreferenceUtils.isLogin(activity));
-		String customerId = PreferenceUtils.getCustomerID(activity);
+	@Test
+	public void signsInWithTheCodeAndMakesTheCustomer() throws Exception {
+		String customerId = signIn("13912345678");
 		assertEquals("13912345678", PreferenceUtils.getPhone(activity));
 		// The nickname keeps the first three and last four digits of the phone number and masks
 		// the middle four.
@@ -103,6 +125,33 @@
 		JSONObject financial = StartSupport.backend("Customer/GetFinancial", new JSONObject().put("CustomerID", customerId));
 		assertTrue(financial.getBoolean("Success"));
 		assertEquals(customerId, financial.getString("CustomerID"));
+	}
+
+	@Test
+	public void signingInAgainFindsTheSameCustomer() throws Exception {
+		String first = signIn("13912345601");
+		restart();
+		// The fresh screen starts signed out, with no customer stored.
+		assertFalse(PreferenceUtils.isLogin(activity));
+		assertNull(PreferenceUtils.getCustomerID(activity));
+
+		String second = signIn("13912345601");
+		// The backend finds the customer it made the first time rather than making a second one.
+		assertEquals(first, second);
+		assertEquals("139****5601", PreferenceUtils.getNickName(activity));
+		assertEquals("sph13912345601", PreferenceUtils.getEasemobID(activity));
+	}
+
+	@Test
+	public void anotherPhoneMakesAnotherCustomer() throws Exception {
+		String first = signIn("13912345602");
+		restart();
+		String second = signIn("13912345603");
+
+		assertNotEquals(first, second);
+		assertEquals("13912345603", PreferenceUtils.getPhone(activity));
+		// The chat manager now runs under the second phone's chat ID.
+		assertEquals("sph13912345603", EMChatManager.getInstance().getCurrentUser());
 	}
 
 	@Test
@@ -132,4 +181,19 @@
 		assertFalse(PreferenceUtils.isLogin(activity));
 		assertNull(PreferenceUtils.getCustomerID(activity));
 	}
+
+	@Test
+	public void refusesACodeTypedUnderAnotherPhone() {
+		String code = askCode("13912341111");
+		// The code was made for the first number; switching the number before signing in must
+		// not carry it over.
+		type(R.id.activity_login_phoneNumEt, "13912342222");
+		type(R.id.activity_login_pwdEt, code);
+		click(R.id.activity_login_loginBtn);
+		TestSupport.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+
+		assertFalse(activity.isFinishing());
+		assertFalse(PreferenceUtils.isLogin(activity));
+		assertNull(PreferenceUtils.getCustomerID(activity));
+	}
 }
